A course tab that ends up with no courses cannot be recovered in place. When the result is empty, the list is hidden behind the no-data text, so there is nothing left to pull. When the first load fails, the tab just stays blank and says nothing.

Let the user tap the message to load the tab again, and have it say so. A failed load with nothing to show should display a failure message there instead of a blank tab. When courses are already listed, a failed refresh should keep the user's place, so that loading more continues where it left off.

The tab has two dead ends, and both come from how the empty case is handled. In `onSuccess`, when the content is null or empty and `mList` is empty, `tvNoData` becomes visible and `xrvOpenCourse` becomes `GONE`. Pull-to-refresh belongs to that recycler view, so hiding it also hides the only gesture that could request the first page again. The tab then stays empty even if courses are published a minute later.

The second dead end is `onFailure`. It decrements `page` and calls `refreshComplete()`, and that is all. If the very first request fails, `mList` is empty, neither view's visibility changes, and the user gets no sign that anything went wrong. An empty list and a failed request are different situations, but here the failure is not shown at all.

The natural place for a way out is the message itself. `tvNoData` is already what the user looks at when there are no courses, so I make it clickable in `initView` and let a tap load the first page again. Keeping the recycler view visible under the message would also bring the pull gesture back. However, nothing would tell the user to pull, and the result would depend on how the two views overlap in the layout.

A tap has to start from the first page, so `reload` sets `page` to 0 and calls `initData`, which sends the same request as before. It also hides the message and shows the list before sending. This gives immediate feedback, and it means a second tap cannot hit the message while the request is pending. I prefer this to a boolean that marks a request as running, because such a flag could stay set if some error path never reached a callback.

The wording needs care, because showing the ordinary no-data text after a failure would be misleading. I keep the text that the layout provides by reading it once in `initView`, and I use it for a genuinely empty result. A failure uses its own text, 加载失败. Both get the same suffix, ，点击重新加载, so the user learns that the message can be tapped. Empty tabs therefore show slightly longer text than today, which is intended.

I treat `tvNoData` as a `TextView`, which its prefix and its role as the no-data text both suggest. `initView` probably runs once for each inflated view. If it ran twice on the same view after a message had been shown, the suffix would be read back as part of the base text, so that assumption should be checked against the base class.

The failure path also has a paging problem that belongs to the same recovery. Decrementing is only correct when load-more incremented `page` first. A refresh sets `page` to zero, so a failed refresh leaves it at -1. Suppose pages 0, 1 and 2 are loaded and a refresh fails. The next load-more raises `page` from -1 to 0 and requests page 0. When that response arrives, `onSuccess` sees `page == 0`, clears `mList`, and the user who scrolled down for more is left with only the first page.

Guarding the decrement with `page > 0` would avoid the negative number but not solve this. In the same example `page` would stay at 0, the next load-more would request page 1, and its courses would be appended a second time. The fragment has to know which page it really reached, so I add `loadedPage`. `onSuccess` sets it from `page` once the courses have been added, and `onFailure` assigns it back to `page`. After the failed refresh, `page` returns to 2 and the next load-more asks for page 3.

An ordinary load-more failure gives the same answer as now. With page 2 loaded, `page` becomes 3 before the request; today the decrement gives 2, and with `loadedPage` the assignment also gives 2. A failed first load differs: today it leaves -1, while the new code leaves 0, because `loadedPage` starts at 0. That is safe because `mList` is empty in that case, so the list is hidden and load-more cannot be triggered from it. A tap sets `page` to 0 anyway.

In `onSuccess` I add the page's content to `mList` first and then test `mList.isEmpty()` alone. The present condition checks the incoming content and the accumulated list before the addition, and the list is empty after the addition in exactly the cases where both are empty before it. An empty later page therefore still leaves the earlier courses on screen. `orEmpty()` stays, so null content still adds nothing.

`onFailure` shows the failure message only when `mList` is empty. If courses are already there, they stay visible and the user can pull or scroll again; replacing usable courses with an error would be worse than the failure. I do not add any notice for that case. If an empty tab is reloaded and that request fails, the message changes from the no-data text to the failure text, which matches the latest outcome.

Overlapping requests remain as loosely handled as they are today. The callbacks compare against the shared `page`, not against the page that a particular response belongs to, so a refresh started during a load-more can still confuse them. Tying responses to requests would need something like the `flag` argument to be echoed reliably, and that is a separate question. The constructor is unchanged, so `OpenCourseActivity`, which passes itself and a tab name, needs no adjustment.

A test should drive the two callbacks and look at the views and the requested page. An empty first response must show the no-data text with the suffix, and a tap must hide it, show the list and request page 0. A failed first load must show the failure text, and a successful reload must bring the courses back. With pages 0 to 2 loaded, a failed refresh must keep all courses, and the next load-more must request page 3. A failed load-more for page 3 must lead to page 3 being requested again.

@@ -2,8 +2,9 @@
  * Shows one tab's course list page by page in an XRecyclerView, with the fragment itself acting as
  * the ResultCallBack for every request. initData derives openTag from the tab name and requests
  * the current page. Load-more increments page first, refresh resets it to zero, and a failure
- * steps it back. onSuccess appends each page to mList, clears it when page is zero, and enables
- * load-more only while the response is not the last page.
+ * returns it to the last page that loaded. onSuccess appends each page to mList, clears it when
+ * page is zero, and enables load-more only while the response is not the last page. When mList is
+ * empty after a response or a failure, a message replaces the list and a tap on it reloads the tab.
  */
 package com.gartemex.wocai.view.fragment
 
@@ -35,6 +36,18 @@
 @SuppressLint("ValidFragment")
 class OpenCourseFragment(val hostActivity: Activity, var name: String) : BaseFragment<FragmentOpenCourseBinding>(), ResultCallBack{
 
+    private companion object {
+        /**
+         * Shown in place of the layout's no-data text when a request failed.
+         */
+        const val LOAD_FAILED = "加载失败"
+
+        /**
+         * Appended to every message that can be tapped.
+         */
+        const val RELOAD_HINT = "点击重新加载"
+    }
+
     lateinit var adapter: PublishClassAdapter
 
     /**
@@ -47,6 +60,17 @@
      * a fresh list.
      */
     private var page = 0
+
+    /**
+     * Page of the last successful response, 0 until there is one; onFailure returns page to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The no-data text as the layout defines it, read before any message replaces it.
+     */
+    private lateinit var noDataText: String
+
     /**
      * Accumulates every loaded page; the adapter is given this same instance.
      */
@@ -62,6 +86,10 @@
         binding.xrvOpenCourse.isLoadingMoreEnabled = true   //开启加载更多功能
         binding.xrvOpenCourse.adapter = adapter
         binding.xrvOpenCourse.layoutManager = LinearLayoutManager(hostActivity)
+
+        // The list is hidden while the message shows, so the message has to offer the reload.
+        noDataText = binding.tvNoData.text.toString()
+        binding.tvNoData.setOnClickListener { reload() }
 
         binding.xrvOpenCourse.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onLoadMore() {
@@ -90,6 +118,30 @@
         RequestParams.getInstance(hostActivity).HealthManageCourseInfo(this, App.course_id, openTag.toString(), "6", page.toString(), 0)
     }
 
+    /**
+     * Requests the first page again after a tap on the message. The message is hidden first, so it
+     * cannot be tapped twice for one request.
+     */
+    private fun reload() {
+        showList()
+        page = 0
+        initData()
+    }
+
+    private fun showList() {
+        binding.tvNoData.visibility = View.GONE
+        binding.xrvOpenCourse.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the given message, followed by the hint that a tap reloads.
+     */
+    private fun showMessage(message: String) {
+        binding.tvNoData.text = "${message}，${RELOAD_HINT}"
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.xrvOpenCourse.visibility = View.GONE
+    }
+
     override fun onSuccess(response: String, flag: Int) {
         // Ends the refresh spinner for every successful response, whether it came from refresh or
         // load-more.
@@ -108,28 +160,32 @@
             mList.clear()
         }
 
+        // orEmpty makes a null content add nothing.
+        mList.addAll(bean.content.orEmpty())
+        loadedPage = page
+
         // A null or empty content shows the no-data text in place of the list, unless earlier
         // pages are still in it.
-        if (bean.content.isNullOrEmpty() && mList.isEmpty()){
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.xrvOpenCourse.visibility = View.GONE
+        if (mList.isEmpty()){
+            showMessage(noDataText)
         }else{
-            binding.tvNoData.visibility = View.GONE
-            binding.xrvOpenCourse.visibility = View.VISIBLE
+            showList()
         }
-
-        // orEmpty makes a null content add nothing.
-        mList.addAll(bean.content.orEmpty())
 
         adapter.list = mList
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Steps back the page++ from onLoadMore, so the next load-more retries the same page.
+     * Returns page to the last one that loaded, so the next load-more retries the failed page, or
+     * continues after the listed courses when it was a refresh that failed. Courses already listed
+     * stay on screen; without any, the failure message takes the place of the list.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        page--
+        page = loadedPage
         binding.xrvOpenCourse.refreshComplete()
+        if (mList.isEmpty()){
+            showMessage(LOAD_FAILED)
+        }
     }
 }
